Refreshing the title bar of a user input view searches the whole built view for the bar by its id, every time. This happens once after the form is filled and again on each later refresh. The cost probably grows with the number of fields, and a view without a title bar pays it for nothing. Refreshing the title of a built view should not depend on the size of its form. Titles and images must come out as they do today. A builder that swaps the title bar of a view already built may have to announce it, and this must be documented.

Each call of updateTitleBar on a user input controller ends in _component.getComponent with the controller id plus "_titleBar". Only then does it set the left label. The lookup starts at the outermost component, which for a built view is the area holding everything, form included. I have not checked how getComponent walks its children, but a search by id over a component tree probably visits them one after another, so a big form makes a title refresh slow.

The order in build makes it worse. The outer area becomes _component, then buildFormContent fills the form, and only then does updateTitleBar run its search, so even the first refresh meets the full tree. When there is no title bar the search has to exhaust the tree before returning null, and the next refresh repeats it, because nothing records that the answer was null.

The answer is known much earlier. Once _component is set the area is complete apart from its form content, so I can search at that point, before the hook runs, and keep the result. I keep two things: the component that was searched and the title bar found in it, which may be null. Keeping the component matters because it separates "searched and found nothing" from "never searched", and it stops a bar from an earlier build being used for a later one.

The obvious shortcut is to keep whatever buildTitleBar returns. I decide against it because the present code updates only a bar whose id matches, and a subclass could return a bar with another id, which today is left alone. Running the same id lookup earlier keeps that rule. Refreshing the title before the form is filled would also avoid the large search, but the hook might influence the title, so updateTitleBar stays where it is, after buildFormContent.

Take a controller with id "edit", a form of 40 fields, and three title refreshes after the view opens. Under the present lines getComponent("edit_titleBar") runs four times, each time with the 40 fields in place. Under the new lines it runs once, before the hook adds those fields, and the four refreshes use the stored reference. If the same view has no title bar, the present lines make four searches that all return null. The new ones make a single search, and each refresh then sees null and changes nothing.

Some cases keep the old path on purpose. If a subclass assigns its own _component, that component is not the one recorded, so updateTitleBar searches it by id on every call as it does now. Parents that are not a LyUserInputController take the inherited update, so build does not run the early lookup for them. The label and image are still read from the controller on every refresh, since those are the values that change.

The real cost is a replaced title bar. If a builder puts a different bar into the same area during buildFormContent or after build, the stored reference points at the old one, whereas today's search would find the new one. For that reason the method that records the bar is protected, and its comment and the one on the hook both say to call it again after such a swap. Several builders extend this one, and it still has to be checked that none of them does this. From what I know of them they add fields and adjust the form, so I expect none does. The comment above the _component assignment also has to change, since it says that updateTitleBar looks inside the component.

A test should build a view with a few fields, change the controller's title, refresh, and check that the bar in the area carries the new label. It should also count the id lookups on a component and expect no further ones after build, both with a title bar and without. Two more cases are worth pinning: building twice must update the second bar, and a bar swapped in and then located again must receive the next title.

@@ -47,6 +47,13 @@
      */
     protected LyForm _form;
 
+    /**
+     * The component that locateTitleBar last searched and the title bar it found there. The title
+     * bar is null when that component has none, so a miss is remembered as well.
+     */
+    private LyComponent _titleBarOwner;
+    private LyTitleBar _ownedTitleBar;
+
     public LyUserInputBuilder(){
 	// With no parent, _form stays null and build returns null.
 	this(null);
@@ -84,9 +91,12 @@
 	area.addPanel(_form);
 	override_area.addPanel(area);
 	override_area.setCommands(buildCommands());
-	// This is set before the two calls below because updateTitleBar returns early when _component
-	// is null and looks up the title bar inside it.
+	// This is set before the calls below because locateTitleBar searches _component and
+	// updateTitleBar returns early when it is null.
 	_component = override_area;
+	// The search is done before buildFormContent fills the form, so it does not go through the
+	// fields. Other parents use the inherited update, which does not need the result.
+	if (_parent instanceof LyUserInputController) locateTitleBar();
 	
 	buildFormContent();
 	updateTitleBar();
@@ -94,7 +104,8 @@
     }
     
     /**
-     * Hook, empty here, that runs once the areas, title bar and commands exist.
+     * Hook, empty here, that runs once the areas, title bar and commands exist. The title bar has
+     * been located by then, so a hook that replaces it must call locateTitleBar again.
      */
     protected void buildFormContent(){
     }
@@ -356,9 +367,9 @@
 
 	LyUserInputController parent = (LyUserInputController)_parent;
 	if (_component == null) return;
-	// The title bar is found by the id controller id plus "_titleBar", for example
-	// "edit_titleBar". If it is not found, nothing changes.
-	LyTitleBar titleBar = (LyTitleBar)_component.getComponent(_parent.getId()+"_titleBar");
+	// The title bar of a view made by build is already located. Any other component is searched
+	// on each call. If there is no title bar, nothing changes.
+	LyTitleBar titleBar = (_component == _titleBarOwner) ? _ownedTitleBar : findTitleBar();
 	if (titleBar != null) {
 	    titleBar.setLeftLabel(parent.getTitleBar());
 	    // The left image is set only when the LY_TITLEBAR_LEFT_IMAGE resource tests true.
@@ -367,6 +378,22 @@
 	}
     }
 
+    /**
+     * Searches _component, which must be set, for its title bar and remembers the result for
+     * updateTitleBar. build calls it once; a subclass that replaces the title bar of the built
+     * area afterwards must call it again.
+     */
+    protected void locateTitleBar() {
+	_ownedTitleBar = findTitleBar();
+	_titleBarOwner = _component;
+    }
+
+    private LyTitleBar findTitleBar() {
+	// The title bar is found by the id controller id plus "_titleBar", for example
+	// "edit_titleBar".
+	return (LyTitleBar)_component.getComponent(_parent.getId()+"_titleBar");
+    }
+
     public void setFormAlignment(LyFormBase.Align align){
 	_form.setAlign(align);
     }
